Telex typing always turns a w that does not follow u, o or a into ư (and W into Ư). Many users type with the stricter Telex convention, where w only marks a preceding vowel and otherwise stays a plain letter. There is no way to choose that today. Add a switch, on by default so current behaviour is kept, that lets callers turn the lone-w shortcut off.

Two places in applyTelexKey carry the lone-w shortcut. The no-vowel branch appends the key as typed, except that temp == 'w' inserts '\u01B0' and temp == 'W' inserts '\u01AF'. That branch is reached when no vowel is found (vowelPos == -1) or when the found vowel is not u, o or a and the key is w. The repeated-key branch of the vowelMarkTable loop then assumes a ư may have come from such a lone w. When the key before it was not u (checked through lastlastChar), a second w replaces the ư with the letter w instead of undoing the mark. Both places hard-code the shortcut, so a caller that wants w to be an ordinary letter has no way to get it.

I will add a static boolean, true by default, with a public setter and getter. It lives next to lastChar and prevChar, because it is process-wide state of the same kind: the class keeps its key history in static fields shared by every buffer. A per-call parameter would be tidier in isolation, but it would change the signature of applyTelexKey, or force an overload, and the rest of the class has no per-buffer state to hang it on. The getter lets a settings screen show the current choice.

Both places have to respect the flag. In the append branch, the two w tests gain a check on the flag, so with the shortcut off a w or W falls through to the normal insert-or-append path and goes in as typed. In the repeated-key branch, the special case that turns ư back into w only makes sense when ư can come from a lone w. So I add the flag to the front of that condition. With the shortcut off, a w after ư always takes the ordinary undo path, which puts back u and inserts the key. The comment above that condition is updated to say so. Comparing c against 'W' there is dead, because c has already been lowered, but I leave it alone since it is not part of this task.

Some examples, starting from an empty buffer with writePos 0 and key w. Today vowelPos stays -1, so the append branch gives "ư". With the shortcut off it gives "w". With "me", writePos 2 and key w, the vowel search stops at 'e', so chLast is 'e' and the append branch runs. Today that gives "meư"; with the shortcut off it gives "mew". Now take a buffer holding "ư" whose last two keys were not u, and type w. Today the result is "w". With the shortcut off it becomes "uw", just as after typing u, w, w. With the default left on, every path behaves exactly as before.

A plain w is not in toneTable or among the vowelMarkTable base letters, so later keys treat it as a consonant. For example, "w" followed by "a" and "s" still tones the a. Tests should pin down the default behaviour, both cases of lone w with the shortcut off, the "uw" result after a repeated w, and that a w after u, o or a still marks the vowel whatever the setting. Tests should also restore the flag afterwards, since it is global.

@@ -182,6 +182,23 @@
 	private static char prevChar = 0;
 
 	/**
+	 * When true (the default), a w that does not follow u, o or a is typed as ư, and W as Ư. When
+	 * false, such a w is inserted as a plain letter and w only marks a preceding u, o or a.
+	 */
+	private static boolean standaloneW = true;
+
+	/**
+	 * Turns the lone-w shortcut for ư on or off. Like the key history, it applies to every buffer.
+	 */
+	public static void setStandaloneW(boolean enabled) {
+		standaloneW = enabled;
+	}
+
+	public static boolean isStandaloneW() {
+		return standaloneW;
+	}
+
+	/**
 	 * Linear search over toneTable. Returns -1 if the character is not a vowel form listed there.
 	 */
 	private static int findToneIndex(char c) {
@@ -239,9 +256,9 @@
 					return true;
 				} else if ((writePos > 0)
 						&& (buf.charAt(writePos - 1) == vowelMarkTable[k + 2])) {
-					// If the ư came from a lone w, because the key before it was not u, a second w
-					// turns it into a plain w, in the case typed.
-					if (!((c == 'w' || c == 'W')
+					// If the ư came from a lone w, because the lone-w shortcut is on and the key
+					// before it was not u, a second w turns it into a plain w, in the case typed.
+					if (!(standaloneW && (c == 'w' || c == 'W')
 							&& (lastlastChar != 'u' && lastlastChar != 'U') && (buf
 							.charAt(writePos - 1) == '\u01B0' || buf
 							.charAt(writePos - 1) == '\u01AF'))) {
@@ -271,10 +288,10 @@
 		// No vowel to modify: append the character as typed.
 		if (((vowelPos == -1) && (c != 'd')) || (buf.length() == 0)
 				|| (vowelPos >= 0) && (c == 'w') && !((chLast == 'u') || (chLast == 'o') || (chLast == 'a'))) {
-			// append normal character
-			if (temp == 'w')
+			// append normal character; a lone w becomes ư only when the shortcut is on
+			if (standaloneW && temp == 'w')
 				buf.insert(writePos, '\u01B0');
-			else if (temp == 'W')
+			else if (standaloneW && temp == 'W')
 				buf.insert(writePos, '\u01AF');
 			else {
 				System.out.println(writePos);
